Uploading a large photo or video currently holds the whole request in memory before anything is sent. The progress callback therefore races to the full size while nothing has left the device, and a big enough file can exhaust the heap.

Memory use should not depend on file size, and progress should follow the actual transfer. The server must receive the same body, and existing callers must keep working. If the file shrinks mid-upload, report a failure; if it grows, send only the size first announced. An upload that would need resending, such as after a redirect, may now fail.

The present code sets doOutput, the method, the timeouts and the content type, then asks the connection for its output stream and writes. It never says how long the body will be. In that case HttpURLConnection collects everything written to it in memory, because it has to put a Content-Length header in front of the body and cannot know the value until the writing is over. The 4096-byte read loop looks like streaming, but it only copies the file from disk into a growing heap buffer.

Two problems follow from that one cause. Memory use is at least the file's size, and more while the buffer grows, which is a poor fit for phone videos. The progress callback is also wrong: onUploadProcess fires after each out.write, and that write is a memory copy. A listener sees the total reach the file size almost at once, and then nothing during the slow part, when the request really travels and the code waits for the response.

The remedy is to tell the connection the exact body length before opening the stream, through setFixedLengthStreamingMode. Writes then go towards the socket as they are made, and they block when the network is slower than the disk, so the running total becomes a fair measure of the transfer. Small buffers still sit between the write and the wire, so the figure can run slightly ahead, but by a bounded amount and not by the whole file.

Chunked streaming mode would also avoid the buffering, and it needs no length. I decide against it because it replaces Content-Length with a chunked transfer encoding, and some upload endpoints refuse that. With a fixed length the server gets the same kind of header and the same body bytes as now, so nothing on its side has to change.

Declaring the length means knowing every byte around the file in advance. The text fields and the file part's header are short strings, so I build them into one byte array first, and do the same with the closing boundary. The total is those two lengths plus the file size. Measuring the encoded bytes and not the strings matters here, because field values and file names may well contain Chinese text, where the UTF-8 length differs from the character count.

Take a 10000-byte file named a.jpg with the key Filedata and no text fields. The boundary is a 36-character UUID, so the part header comes to 149 bytes and the closing boundary to 44. The declared length is 10193. Today the listener gets initUpload(10000) and then 4096, 8192 and 10000 while those bytes pile up in memory. Afterwards it gets the same four values, but each total is reported once that chunk has been handed to a connection that is really sending.

A declared length is also a promise, and the file can change between measuring and reading. The present loop reads until end of file, whatever initUpload announced. If the same file grows to 12000 bytes in the meantime, it reports 4096, 8192 and 12000, which overshoots the announced 10000. Under a fixed length, those extra bytes would make the connection reject the write. So I read file.length() once and let that value drive the declaration, the announcement and the loop, which then stops at 10000.

Shrinking is the harsher case. If the file is cut to 6000 bytes after being measured, today's loop reports 4096 and 6000 and finishes normally, so a truncated file may be accepted as a good upload. With the length declared, the body can no longer be completed. I throw an IOException as soon as a read returns -1 with bytes still owed, and that falls under the server error code 3, which is documented as covering any exception raised while writing or reading. The explicit exception gives a readable message instead of whatever the connection says on close.

The order of steps needs a little care. At present a file that exists but cannot be opened fails after the fields have been written, which is harmless while they only sit in memory. Once writes reach the network, the server would be sent fields with no file behind them. So I keep initUpload before the FileInputStream is opened, as now, and write the leading bytes only after the open succeeds. The listener sees the same sequence, and the server gets no part of the body.

An empty file still works. Its size is 0, so the loop body never runs, no progress is reported, and the body is just the leading bytes and the closing boundary. That matches today's behaviour, where the first read returns -1 at once. A null params map stays acceptable too, since the check for it moves along with the code that builds the fields.

There is a real cost. A body that is streamed is gone once sent, so the connection cannot replay it by itself after a redirect, an authentication challenge or a stale pooled connection. Such an upload will tend to end as a failure where the platform might have coped quietly before. I accept this, because being able to replay is exactly what requires keeping the whole body in memory. Whether the upload address ever redirects still has to be checked.

The long variant of setFixedLengthStreamingMode is the right one, since the sum of the lengths is a long and an int would overflow for very large files. It needs Android 4.4, so the minimum platform version should be confirmed. The listener's int parameters stay as they are, because activities implement that interface anonymously and any change of signature would break them.

I keep the signature of uploadFile and the three callback methods, and I add short descriptions to the progress callbacks so that it is clear that the totals cover the file's own bytes and not the fields or boundaries. Several activities also pass null to setOnUploadProcessListener. Whether that ever precedes an upload is a separate matter: initUpload is called on the listener without a check now, and this work leaves that alone.

A test should run against a small local server and compare the received Content-Length with the bytes actually read, including a field value with non-ASCII text. It should pin the progress sequence for 10000 bytes, the empty file, a file that grows and a file that shrinks after initUpload. Changing the file from inside that callback makes the last two deterministic. A server that stops reading partway through a large file would show that progress really waits for the network.

@@ -2,9 +2,11 @@
  * Sends one file and optional text fields to a URL as a multipart/form-data POST on AsyncTask's
  * shared thread pool. uploadFile returns at once, and every callback from the background task runs
  * on a pool thread, not the main thread. The shared instance keeps one listener, and uploadFile
- * reads it at call time, so setOnUploadProcessListener must be called first. The body is written
- * as each text field as its own part, then the file part streamed in 4096-byte chunks, then the
- * closing boundary. The response code decides between success and server error.
+ * reads it at call time, so setOnUploadProcessListener must be called first. The body is each text
+ * field as its own part, then the file part streamed in 4096-byte chunks, then the closing
+ * boundary. Its exact length is declared before anything is written, so it goes out as it is
+ * produced and is never held in memory whole. The response code decides between success and server
+ * error.
  */
 package com.dalvalio.util;
 
@@ -12,6 +14,7 @@
 
 import com.dalvalio.config.Configs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +44,9 @@
      */
     private static final int UPLOAD_SERVER_ERROR_CODE = 3;
 
+    /** Most file bytes sent between two progress reports. */
+    private static final int CHUNK_SIZE = 4096;
+
     /**
      * Created on the first getInstance call and shared by every caller after that.
      */
@@ -50,8 +56,15 @@
     public interface OnUploadProcessListener {
         void onUploadDone(int responseCode, String message);
 
+        /**
+         * Called after each chunk with the number of file bytes handed to the connection so far.
+         * Text fields and boundaries are not counted, so the last total equals the file size.
+         */
         void onUploadProcess(int uploadSize);
 
+        /**
+         * Called once, before the first chunk, with the number of file bytes that will be sent.
+         */
         void initUpload(int fileSize);
     }
 
@@ -88,33 +101,25 @@
                 conn.setConnectTimeout(Configs.NetConnectTimeout);
                 conn.setReadTimeout(Configs.NetReadTimeout);
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // The size is read once, so the declared length, the size given to the listener
+                // and the bytes sent agree even if the file changes in the meantime.
+                long size = file.length();
+                byte[] head = buildHead(boundary, params, fileKey, file.getName());
+                byte[] tail = buildTail(boundary);
+                // Without a declared length the connection would collect the whole body in memory
+                // and send it only when the response is asked for.
+                conn.setFixedLengthStreamingMode(head.length + size + tail.length);
                 out = new DataOutputStream(conn.getOutputStream());
-                if (params != null) {
-                    for (Map.Entry<String, String> e : params.entrySet()) {
-                        // Each part is written as "--boundary", a header naming the field, a blank
-                        // line, the value and CRLF, all as UTF-8.
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                                + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-                    }
-                }
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                 // The size is reported as an int, and the progress totals that follow count up to
                 // it.
-                l.initUpload((int) file.length());
+                l.initUpload((int) size);
                 in = new FileInputStream(file);
-                byte[] buffer = new byte[4096];
-                int n, sent = 0;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    sent += n;
-                    // Called after every chunk with the running total. For example, a 10000-byte
-                    // file reports 4096, 8192 and then 10000.
-                    l.onUploadProcess(sent);
-                }
+                // Written only once the file is open, so a file that cannot be read fails before
+                // any part of the body goes out.
+                out.write(head);
+                sendFile(in, out, size, l);
                 in.close();
-                // The trailing "--" after the boundary marks the end of the last part.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                out.write(tail);
                 out.flush();
                 out.close();
                 // Only 200 counts as success. Reading the response code waits for the server's
@@ -147,4 +152,51 @@
             }
         });
     }
+
+    /**
+     * Builds everything that comes before the file's bytes: each text field as its own part, then
+     * the header of the file part.
+     */
+    private static byte[] buildHead(String boundary, Map<String, String> params, String fileKey, String fileName) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Each part is written as "--boundary", a header naming the field, a blank line,
+                // the value and CRLF, all as UTF-8.
+                head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+        }
+        head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        return head.toByteArray();
+    }
+
+    /** Builds the closing boundary that follows the file's bytes. */
+    private static byte[] buildTail(String boundary) throws IOException {
+        // The trailing "--" after the boundary marks the end of the last part.
+        return ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Sends exactly size bytes of the file and reports the running total after every chunk. Bytes
+     * appended to the file later are left out; a file that ends early raises an IOException,
+     * because the declared body length can no longer be met.
+     */
+    private static void sendFile(InputStream in, DataOutputStream out, long size, OnUploadProcessListener l) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long left = size;
+        int sent = 0;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n == -1) {
+                throw new IOException("文件在上传过程中变短");
+            }
+            out.write(buffer, 0, n);
+            left -= n;
+            sent += n;
+            // For example, a 10000-byte file reports 4096, 8192 and then 10000.
+            l.onUploadProcess(sent);
+        }
+    }
 }
